When the state list cannot be loaded, the screen stays broken with no way back. Opened offline, it shows a toast and then never fetches the list, even after the connection returns. If the request fails, both the list and the Central entry disappear for good. Users have to back out and reopen the screen to try again. The screen should load the list by itself once a connection is available again, and again when the user comes back to it after a failure. A later successful load should bring the hidden views back.

Today onCreateView binds the views and then makes exactly one decision. If NetworkChecker reports a network, it starts a BrowseBaTask. Otherwise it shows the no_internet_msg toast, and nothing else in the fragment ever asks for the list again. The task's onPostExecute has three outcomes. A non-empty list installs a BaStatesAdapter. An empty list hides browseBaList and centralTextView with "No state list found!". A null response hides the same two views with "There is something wrong!". Nothing ever sets either view back to VISIBLE, and nothing starts the task a second time.

So the failure states are terminal. Take the offline start: the toast appears, the RecyclerView has no adapter, and the list stays empty even if Wi-Fi connects a second later. The only escapes are the Central entry, the back button or leaving through the host activity. The null-response case is worse. The Central entry, the one thing that works without the server, is hidden as well, so the user cannot even get to BrowseBAResultActivity from here.

What I want is a single owner of "start a load". It should refuse to start a second request while one is running. A flag should record whether the screen still lacks a real answer from the server. And something should start the load again when conditions change. I'll pull the network check out of onCreateView into a small loadStates(boolean) method. The boolean controls whether the offline toast is shown. The first attempt in onCreateView still shows the toast exactly as now. Background retries stay silent, so a flapping connection doesn't spray toasts.

For the trigger I'm choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in a new onStart and unregistered in the existing onStop. The fragment already leans on the network state through NetworkChecker, so reacting to changes in that state fits its job. I considered polling with a handler, which wastes work while offline. I also considered a visible retry control, which would need a new view in the fragment_browse_ba layout, and this change stays within the fragment's own code. Pairing registration with onStart/onStop ties the listener to the time the screen is visible, and the empty onStop already gives me a place to undo it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away, and that gives a second benefit for free. When the user leaves the screen and comes back, onStart re-registers and the receiver fires once. If the last load never produced a response and the device is online, the load starts again. That covers the null-response case where the network itself never changed, for example when the server call threw, as long as the user returns to the screen. A failure while the screen stays in front with a steady connection still waits for the next connectivity change or the next return. I accept that rather than adding timers.

The pending flag needs a precise meaning. onCreateView sets loadPending to true before the first attempt. onPostExecute clears it as soon as jsonObject is non-null, because at that point the server has answered. That holds even for an empty list: "No state list found!" is a real answer, and repeating the request on every connectivity change would not change it. A null jsonObject leaves loadPending true. That matches the existing comment that a null response comes from a failed request in doInBackground. If Gson throws on a malformed reply, the flag is already cleared. A broken payload won't be fixed by reconnecting, and the catch block leaves the views as they were, as it does today.

Duplicate requests need care. The receiver fires during the sticky delivery in onStart, right after onCreateView may already have started a task. So the fragment keeps the running task in a field, browseBaTask. loadStates returns immediately when it is non-null, and onPostExecute clears it first thing. A request that is still in flight during a connectivity change therefore isn't doubled.

The view lifetime matters as well. onPostExecute writes into browseBaList and centralTextView. If the fragment's view is destroyed while a request runs, a later result would go into views that are gone, and the next onCreateView would start its own request anyway. I'll add onDestroyView to cancel the running task and clear the field. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped. The receiver is unregistered in onStop, which always comes before onDestroyView, so it can't fire into unbound views. I still keep an isAdded() check in onReceive as a cheap guard.

Restoring visibility is the other half. If a retry succeeds after a null response hid everything, installing the adapter alone would leave the list invisible. The success branch will therefore set browseBaList and centralTextView to VISIBLE before installing the adapter. On a first successful load both views were never hidden, so this changes nothing there. The empty and null branches keep hiding them exactly as now, with the same toast texts.

Here is the first example. The screen opens offline. Today: toast, empty list, and nothing more even after the connection returns. With the change: the same toast, and loadPending is true. onStart registers the receiver and the sticky delivery reports no network, so loadStates(false) does nothing and shows no second toast. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives. browseBaTask is null and loadPending is true, so a BrowseBaTask starts and the list fills in without the user doing anything.

The second example is an online start where apiService.baStates throws. Today onPostExecute receives null, hides both views, shows "There is something wrong!", and the screen is dead. With the change the same happens on screen, but loadPending stays true. The user presses home and comes back: onStop unregisters, onStart registers again, the sticky broadcast fires, the network is available, and a new task starts. If it succeeds, both views become visible again and the adapter is installed.

Some details remain. onResume keeps starting LogoutService unchanged. The back button and the Central click handler are untouched. The file's opening comment and the comment above the load in onCreateView both describe a one-shot load, so I'll rewrite them to describe the retry behaviour. The comment on the null branch will say that the load stays pending. HomeActivity keeps constructing the fragment with new BrowseBaFragment() and by class, and no public names change. The request keys Secretkey and StGuid and the parsing into Result stay exactly as they are. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down these points. Starting offline and then delivering a connectivity broadcast with the network up starts exactly one request. A broadcast arriving while a request is running starts none. An empty list clears the pending state, so later broadcasts make no request. A null response keeps it, so the next broadcast retries. A success after a failure leaves both browseBaList and centralTextView visible. Destroying the view mid-request means onPostExecute never touches the old views.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of states fetched from the server in a RecyclerView, plus a fixed Central entry
- * that opens the result screen directly. onCreateView binds the views through initViews and, when
- * a network is available, starts BrowseBaTask. The task posts the secret key and GUID read from
- * stored preferences, parses the reply with Gson into Result, and then either installs a
- * BaStatesAdapter or hides the list and the Central entry. The views must be bound before the task
- * runs, since onPostExecute writes to them.
+ * that opens the result screen directly. onCreateView binds the views through initViews and asks
+ * loadStates for the list, which starts BrowseBaTask when a network is available. Until the server
+ * has answered, the load stays pending and is started again by a connectivity receiver that is
+ * registered while the fragment is started, so it also retries when the user returns to the
+ * screen. The task posts the secret key and GUID read from stored preferences, parses the reply
+ * with Gson into Result, and then either installs a BaStatesAdapter or hides the list and the
+ * Central entry. The views must be bound before the task runs, since onPostExecute writes to them.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +56,27 @@
      */
     ArrayList<BaStatesData> stateList;
     TextView centralTextView;
+    /**
+     * The request currently running, or null when none is. Only one load runs at a time.
+     */
+    BrowseBaTask browseBaTask;
+    /**
+     * True from onCreateView until the server returns a non-null response, so a failed or
+     * never-started load is retried when connectivity changes or the screen is started again.
+     */
+    boolean loadPending;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every connectivity change and once right after registering with the
+            // current state; loadStates itself skips the request while offline or already loading.
+            if (loadPending && isAdded()) {
+                loadStates(false);
+            }
+        }
+    };
 
 
     @Override
@@ -58,16 +85,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_browse_ba, container, false);
         initViews(view);
-        // Without a network no request is made and the list stays empty, but the Central entry
-        // stays visible and can still be tapped.
-        if (NetworkChecker.isNetworkAvailable(getActivity())) {
-            new BrowseBaTask().execute();
-        } else {
-            Toast.makeText(getActivity(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
-        }
+        // Without a network no request is made yet and the list stays empty, but the Central
+        // entry stays visible and can still be tapped; the load stays pending and starts once the
+        // connectivity receiver sees a network.
+        loadPending = true;
+        loadStates(true);
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started; the sticky connectivity broadcast delivered on
+        // registration retries a pending load whenever the user comes back to this screen.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -82,6 +119,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot write into views that are
+        // gone; the next onCreateView starts a fresh load.
+        if (browseBaTask != null) {
+            browseBaTask.cancel(true);
+            browseBaTask = null;
+        }
+    }
+
+    /**
+     * Starts a request for the state list unless one is already running. Without a network no
+     * request is made, and the offline toast is shown only when showOfflineMessage is set, so
+     * quiet retries from the connectivity receiver do not repeat it.
+     */
+    private void loadStates(boolean showOfflineMessage) {
+        if (browseBaTask != null) {
+            return;
+        }
+        if (NetworkChecker.isNetworkAvailable(getActivity())) {
+            browseBaTask = new BrowseBaTask();
+            browseBaTask.execute();
+        } else if (showOfflineMessage) {
+            Toast.makeText(getActivity(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews(View view) {
@@ -147,12 +216,16 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // This request is finished, so a later retry may start a new one.
+            browseBaTask = null;
             // Logged at error level whatever the outcome, and a null response prints as the text
             // null.
             Log.e("BrowseBAResponse", "" + jsonObject);
 
             try {
                 if (jsonObject != null) {
+                    // The server has answered, even if with an empty list, so no retry follows.
+                    loadPending = false;
                     Gson gson = new Gson();
                     // Gson turns the JSONObject's text back into the shared Result model, and only
                     // its state list is read here.
@@ -163,6 +236,9 @@
                     if (resultData.getBaStatesData().size() > 0) {
                         stateList = resultData.getBaStatesData();
                         adapter = new BaStatesAdapter(getActivity(), stateList);
+                        // A retry after a failed load must bring back the views that failure hid.
+                        browseBaList.setVisibility(View.VISIBLE);
+                        centralTextView.setVisibility(View.VISIBLE);
                         browseBaList.setAdapter(adapter);
                     } else {
                         // An empty list hides both the list and the Central entry, so only the
@@ -175,7 +251,8 @@
 
                 } else {
                     // A null response, from a failed request in doInBackground, hides the same
-                    // views but shows a generic message.
+                    // views but shows a generic message. The load stays pending, so the next
+                    // connectivity change or return to this screen starts it again.
                     browseBaList.setVisibility(View.GONE);
                     centralTextView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "There is something wrong!", Toast.LENGTH_SHORT).show();
